The "Check For Update" prompt on grid screens has a single OK button and is shown every time a grid screen is created. A user who doesn't want to update now has no clear way to say so. Each grid opened from another grid cell, or reached from the map screen, asks the same question again. The prompt should offer a clear way to decline. Once the user has answered it in any way (accepting, declining or backing out), no grid screen should ask again until the app is next started. Accepting must still run the update exactly as it does today.

Today the update prompt is built inline near the end of onCreate. An AlertDialog is titled "Check For Update" and given one button through setButton("OK", ...). It is shown unconditionally with alert.show(). The comment above it even says so: the prompt is built and shown on every onCreate, independent of the grid contents. The OK listener creates a spinner ProgressDialog that cannot be cancelled. It then builds an Intent for DBUpdateService, attaches a DownloadReceiver built on a new Handler, and starts the service. DownloadReceiver dismisses the progress dialog when the service reports a progress of exactly 100.

There are two gaps. The first is that there is only one button. The only way to say no is an implicit one, such as pressing back, and many users will not know about it. The second gap is the one that shows up in normal navigation. Grid cells whose template id is 10 start a fresh GridActivity with the cell's screen id as "linkedScreen". The map screen also starts GridActivity directly. Every one of those new instances runs onCreate from the top and shows the prompt again. A menu tree of three nested grids therefore asks the same question three times, even right after the user accepted and the update ran.

What I want is to ask until the user has answered once, and then stay quiet for the rest of the app's run. Answering means any of three outcomes: tapping OK, tapping a new "Later" button, or cancelling the dialog with back or an outside tap. After an answer, no GridActivity instance should show the prompt again until the process starts fresh.

The state has to be shared across instances, because the repeats come from separate activity instances and not from one activity being redrawn. An instance field would not help, since each new grid gets its own. Saving into the instance state bundle has the same problem: a child grid started with a new Intent gets no saved state from its parent. So I use a private static boolean, updatePromptAnswered, which starts out false. A static lives as long as the process, which is exactly "until the app is next started". Persisting it in preferences would go further than asked. It would turn "not now" into "never" across restarts, and it would quietly suppress a prompt whose whole point is to offer newer data.

I set the flag when the user answers, not when the prompt is shown. The prompt is modal, so the user cannot reach a grid cell without first dealing with it. Setting the flag on answer therefore covers the nested-grid case. It has one advantage over setting it on show. If the activity is torn down and rebuilt before the user responds, for example on a configuration change that the activity does not handle itself (probably the case, though the manifest still has to be checked), the question comes back. That is right, because the user never answered it.

To capture all three outcomes I need three hooks. The OK listener sets the flag and then runs the existing update path. The new negative button labelled "Later" only sets the flag. AlertDialog buttons dismiss the dialog on their own, so no explicit dismiss is needed. An OnCancelListener covers back and taps outside the dialog. A cancel is not reported through the button listeners, and button dismissal does not trigger cancel, so the three hooks do not overlap.

I move the prompt out of onCreate into a private showUpdatePrompt method. I also move the body of the OK listener into a private startUpdate method. That keeps onCreate's tail to a short guarded call, if (!updatePromptAnswered) showUpdatePrompt(). It also makes the accept path readable on its own, instead of sitting two anonymous-class levels deep. startUpdate keeps the existing lines as they are: the spinner style, the "Updating..." message, setCancelable(false), the service Intent built on Constants.context, the "receiver" extra and startService. The doubled mProgressDialog.show() also stays, because removing it is not part of this task. The DownloadReceiver is still constructed inside the OK click path, since startUpdate is only called from that listener. So its comment about the handler being built in the dialog click stays true.

For the buttons, I use the explicit setButton(DialogInterface.BUTTON_POSITIVE, ...) and setButton(DialogInterface.BUTTON_NEGATIVE, ...) forms rather than the two-argument setButton the file uses now. The two-argument form only ever sets the positive button, and the negative one would need the separate, deprecated setButton2. Using the same form for both keeps them visibly paired. The title "Check For Update" and the "OK" label stay as they are. The only new visible text is "Later".

Where the call sits still matters. It stays at the same point in onCreate, after the adapter is set and before the item click listener is attached. Anything that makes onCreate throw earlier therefore still means no prompt, exactly as now. That includes a missing extras bundle, an overflowing action array and a malformed background colour caught by the outer catch. I am not changing that ordering, because the task is about repetition and declining, not about when a broken screen should prompt.

Example one is a user on a top-level grid who taps a template-10 cell, then another template-10 cell in the child grid. Under the present lines, the top grid shows the prompt and the user taps OK, which runs the update. Each of the two child grids then shows the prompt again, so the user sees it three times. Under the new lines, the top grid shows it and the OK tap sets updatePromptAnswered to true before startUpdate runs. Both child grids then skip showUpdatePrompt, so the user sees it once.

Example two is a user who doesn't want to update and opens the map screen, which then starts a grid. Today the grid offers only OK. Under the new lines the user taps Later, the dialog closes, the flag becomes true, and nothing is started. The map-started grid and any later grids in that run stay silent. If the user instead presses back on the prompt, the cancel listener sets the same flag with the same result. After the process restarts, the flag is false again and the first grid asks once more.

One more edge case is the back stack. Returning to a parent grid does not run onCreate again unless the system recreated it, so it never showed a second prompt anyway. If it was recreated after the user answered, the static flag is still true within the same process and it stays silent. If the process itself was killed and restored, the flag is false, and asking again fits "next start of the app". The options menu and onOptionsItemSelected are untouched. They do not involve the prompt.

The file's header comment currently describes the prompt only by its OK button starting DBUpdateService. I update it to say that the prompt appears once per run until answered and that Later skips the update. The field gets its own comment explaining why it is static. The old inline comment claiming the prompt shows on every onCreate goes away with the block it described, and the guarded call gets a comment stating the new rule.

A test should cover four things. First, a GridActivity started with a valid "linkedScreen" shows the prompt with both OK and Later. Second, after tapping Later, a second GridActivity started in the same process shows no dialog. Third, after pressing back on the prompt, the same holds. Fourth, after tapping OK, the progress dialog appears and DBUpdateService is started with a "receiver" extra, just as before. Because the flag is static, the test has to reset it between cases or run each case in a fresh process. Otherwise the first answer would leak into the next case.

@@ -3,7 +3,8 @@
  * "linkedScreen" extra, and routes each tapped cell to another screen. onCreate reads that
  * description, sets up the title bar and header button, sizes the grid from the display height,
  * and fills three parallel lists plus the action array that GridViewAdapter and the click handler
- * share by position. It also shows an update prompt whose OK button starts DBUpdateService, and
+ * share by position. It also shows an update prompt, once per run of the app until the user
+ * answers it, whose OK button starts DBUpdateService and whose Later button skips the update, and
  * DownloadReceiver closes the progress dialog when that service reports completion. The options
  * menu and the ticker text come from the same screen description and from Constants.
  */
@@ -99,6 +100,12 @@
 	TextView marqueeTextView;
 	ScreenBean screenBean;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set once the user has answered the update prompt, by choosing OK or Later or by cancelling
+	 * it. It is static so that grids opened from this one, and grids started from other screens in
+	 * the same run of the app, do not ask again.
+	 */
+	private static boolean updatePromptAnswered = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -367,37 +374,11 @@
 			gridView.setAdapter(new GridViewAdapter(this, titleList, imageList,
 					textColorList));
 
-			// The update prompt is built and shown on every onCreate, independent of the grid
-			// contents.
-			AlertDialog alert = new AlertDialog.Builder(this).create();
-			alert.setTitle("Check For Update");
-
-			alert.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-					// The dialog is not cancelable, so it stays up until DownloadReceiver
-					// dismisses it.
-					mProgressDialog = new ProgressDialog(GridActivity.this);
-					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mProgressDialog.setMessage("Updating...");
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.show();
-
-					// start the update service
-					final Intent service = new Intent(Constants.context,
-							DBUpdateService.class);
-					mProgressDialog.show();
-
-					// create receiver for service, we can use this receiver for
-					// communication between activity and service
-
-					service.putExtra("receiver", new DownloadReceiver(
-							new Handler()));
-					startService(service);
-				}
-			});
-
-			alert.show();
+			// The update prompt is offered, independent of the grid contents, until the user has
+			// answered it once in this run of the app. Grids opened later do not ask again.
+			if (!updatePromptAnswered) {
+				showUpdatePrompt();
+			}
 
 			// The tapped position indexes action to get the linked screen id. The template id for
 			// that screen then decides which activity starts. Ids with no case do nothing.
@@ -687,6 +668,65 @@
 		}
 	}
 
+	/**
+	 * Asks whether to update now. OK starts the update, while Later or cancelling the dialog skips
+	 * it. Any of these counts as an answer, so no grid asks again in this run of the app.
+	 */
+	private void showUpdatePrompt() {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Check For Update");
+
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updatePromptAnswered = true;
+						startUpdate();
+					}
+				});
+
+		// The button dismisses the dialog by itself, so only the answer needs recording.
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Later",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updatePromptAnswered = true;
+					}
+				});
+
+		// Back or a tap outside the dialog is taken as declining for now.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				updatePromptAnswered = true;
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * Shows the progress dialog and starts DBUpdateService with a DownloadReceiver attached.
+	 */
+	private void startUpdate() {
+		// The dialog is not cancelable, so it stays up until DownloadReceiver
+		// dismisses it.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setMessage("Updating...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		// start the update service
+		final Intent service = new Intent(Constants.context,
+				DBUpdateService.class);
+		mProgressDialog.show();
+
+		// create receiver for service, we can use this receiver for
+		// communication between activity and service
+
+		service.putExtra("receiver", new DownloadReceiver(
+				new Handler()));
+		startService(service);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
 			// The menu exists only when the screen says so, and only the first menu bean is read.
